The tests for the organisation line under a group's QR code cover one marked group with one organisation name, and one group with no marks at all. They would still pass if the line showed a fixed name, if an organisation name alone were enough to show it, or if the display option were ignored. We want these rules pinned down: each new external group shows its own organisation, a name without the external mark shows nothing, and a marked group shows nothing once the option is off. The existing checks must stay as they are.

The existing test creates two groups with the same title and owner, gives the first one both `new_external_group` and `org_name`, and leaves the second bare. It then expects "External group of Acme" for the first and null for the second. That is a sound pair, because the second group shows that the line is not given to everybody. But the two groups differ by two extensions at once, there is only one organisation name, and the option is on throughout.

Each of those leaves a gap. If the model returned the literal "External group of Acme" for every marked group, the present assertions would hold. If it looked only at `org_name` and never at `new_external_group`, they would hold too, since the bare group has neither. And if it stopped consulting `group_qr_code_display_opt_android` altogether, nothing here would notice, because no assertion is made with the option off.

I want one case per gap, and each should carry its own control. A lone `assertNull` is weak in this setting: `getValue` also gives null when the model never publishes anything, so a broken fixture looks just like a correct refusal. So wherever I expect null, the same test also has to show the same group producing its line under the other condition. The only thing that changes between the two readings is then the rule being tested.

For the organisation name, I mark two groups with different names, "Acme" and "Example Org", before reading either tip. The expected results are "External group of Acme" and "External group of Example Org". A fixed name fails on the second assertion, and so does a lookup that ends up on the wrong conversation. The present lines never ask about a second marked group, so such a fault goes through today.

For the mark, I give a group only `org_name` with the value "Acme" and expect null, then add `new_external_group` with "true" to that same group and expect "External group of Acme". A model that trusts the name alone would give the full line at the first reading and fail. I leave out the opposite half, a mark without a name, because nothing here says what the line should be then, and I would be inventing a rule rather than pinning one.

For the option, I mark a group fully, read "External group of Acme" with the option on, turn it off and expect null from a fresh reading. `tipOf` builds a new model each time, so the second reading does not inherit the first one's value. This is the expectation I am least sure of: with the option off the model probably falls back to the contacts module, which should not know a group made by the fixture, just as with the unmarked group. That still has to be checked against the view model when the test runs.

All four tests need the option on and a signed-in user, so repeating those two calls in each body would be noise. I move them into a `@Before` method, in the same order as now, placed next to the teardown that undoes them. The header comment says the option is switched on "for the test", which no longer fits several tests with one of them switching it off, so that sentence has to describe the setup instead.

Writing an extension also needs a shared form. The present test fetches the stored conversation by id and writes to it, and its comment explains why: the model looks the group up by that id. If each new test did this by hand, it would be easy to write on the wrong object and get a null for the wrong reason. A small helper, `putStoredExtension`, does the lookup and the write together, and the explanation moves there with it. I keep the key and value as plain arguments rather than offering a helper that marks a group in one go, because the name-only case must be able to write one extension without the other.

The existing test keeps its groups, its extensions and both assertions; only its preparation gets shorter. I considered splitting it into a positive and a negative test, but its value lies in two groups made alike and read under the same conditions, so I leave it whole and put the new cases after it. Teardown needs no change either: setting the option to false again after the option test does no harm, and signing out still matches the login that now happens before every test.

@@ -1,6 +1,6 @@
 /*
  * Checks the QR tip result of GroupShareViewModel, which is the organisation line under a group's
- * QR code. The IM option group_qr_code_display_opt_android is switched on for the test. tipOf
+ * QR code. Setup switches the IM option group_qr_code_display_opt_android on and signs in. tipOf
  * builds the model from a bundle carrying the group's conversation id and a preset link, then
  * idles the looper before reading the tip. Teardown turns the option off and signs out, so neither
  * carries into other tests.
@@ -22,6 +22,7 @@
 import com.alibaba.wukong.im.conversation.ConversationImpl;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,12 @@
 /** The organisation line under a group's QR code, asked of the IM module when the display option is on. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupQrCodeOrgTipTest {
+
+    @Before
+    public void setUp() {
+        GaeaConfigInterface.getInstance().setBooleanConfig("im", "group_qr_code_display_opt_android", true, null);
+        AuthService.getInstance().login(92501, "Ann");
+    }
 
     @After
     public void tearDown() {
@@ -53,18 +60,21 @@
         return model.getQrTipResult().getValue();
     }
 
+    /**
+     * The extension is written on the stored conversation found by id, so the model's lookup of
+     * that id finds it.
+     */
+    private static void putStoredExtension(Conversation group, String key, String value) {
+        ConversationImpl.findInStore(group.conversationId()).putExtension(key, value);
+    }
+
     @Test
     public void aNewExternalGroupShowsItsOrganisationAndOtherGroupsNone() {
-        GaeaConfigInterface.getInstance().setBooleanConfig("im", "group_qr_code_display_opt_android", true, null);
-        AuthService.getInstance().login(92501, "Ann");
         // Both groups are created the same way with the same owner 92502. Only the first is then
         // given extensions, so they differ only by those marks.
         Conversation[] created = {TestConversations.createGroup("Partners", 92502L), TestConversations.createGroup("Partners", 92502L)};
-        // The extensions are written on the stored conversation found by id, so the model's lookup
-        // of that id finds them.
-        ConversationImpl marked = ConversationImpl.findInStore(created[0].conversationId());
-        marked.putExtension("new_external_group", "true");
-        marked.putExtension("org_name", "Acme");
+        putStoredExtension(created[0], "new_external_group", "true");
+        putStoredExtension(created[0], "org_name", "Acme");
 
         // The first group is marked as a new external group with org name Acme, and its tip names
         // that organisation.
@@ -72,4 +82,39 @@
         // An external group of the user's organisations that the contacts module does not know: no line.
         assertNull(tipOf(created[1]));
     }
+
+    @Test
+    public void eachNewExternalGroupShowsItsOwnOrganisation() {
+        Conversation first = TestConversations.createGroup("Partners", 92502L);
+        Conversation second = TestConversations.createGroup("Partners", 92502L);
+        putStoredExtension(first, "new_external_group", "true");
+        putStoredExtension(first, "org_name", "Acme");
+        putStoredExtension(second, "new_external_group", "true");
+        putStoredExtension(second, "org_name", "Example Org");
+
+        assertEquals("External group of Acme", tipOf(first));
+        assertEquals("External group of Example Org", tipOf(second));
+    }
+
+    @Test
+    public void anOrganisationNameWithoutTheExternalMarkShowsNone() {
+        Conversation group = TestConversations.createGroup("Partners", 92502L);
+        putStoredExtension(group, "org_name", "Acme");
+        assertNull(tipOf(group));
+
+        // The same group shows the line once marked, so only the mark was missing.
+        putStoredExtension(group, "new_external_group", "true");
+        assertEquals("External group of Acme", tipOf(group));
+    }
+
+    @Test
+    public void aNewExternalGroupShowsNoneOnceTheOptionIsOff() {
+        Conversation group = TestConversations.createGroup("Partners", 92502L);
+        putStoredExtension(group, "new_external_group", "true");
+        putStoredExtension(group, "org_name", "Acme");
+        assertEquals("External group of Acme", tipOf(group));
+
+        GaeaConfigInterface.getInstance().setBooleanConfig("im", "group_qr_code_display_opt_android", false, null);
+        assertNull(tipOf(group));
+    }
 }
